When a user taps the avatar and refuses photo access, the screen shows a dialog about the refusal. If they then grant the access outside the app and come back, nothing happens: the screen only redraws the profile, and they have to tap the avatar again.

Please carry the avatar change on by itself: if photo access has been granted by the time the user returns, the photo picker should open without another tap. Cancelling the dialog, or returning without granting access, should drop the pending change, so that the picker never opens unexpectedly later.

Today the avatar branch of onClick checks the permissions inline, collects the missing ones in requestList and asks for them with request code 4096. When nothing is missing, alreadyGranted stays true and openPhotoPicker runs at once. When every requested permission is granted, onRequestPermissionsResult opens the picker. Any other result builds an AlertDialog with the permissionRefusePic message and a button labelled from R.string.see, and the flow ends there.

The cause of the gap is that nothing remembers the refusal. The dialog is built and shown without keeping a reference, no field records that the user was in the middle of changing the avatar, and onResume only calls refreshUserView. A user who grants the access and returns therefore lands on the same screen with no sign that the grant had any effect.

The button's listener is PermissionDialogListener(1), which probably opens the system page for the app's permissions. That should be checked, but the design does not depend on it. What matters is that the activity is paused, access changes while the user is away, and onResume runs on return. The same thing happens if the user goes to the system settings on their own while the dialog is still open.

So onResume is the right place to continue, and it needs two things: a note that an avatar change is pending, and a way to ask whether access is now complete. I add a private boolean, pickPhotoAfterGrant, for the first. For the second I move the permission check out of onClick into missingPhotoPermissions, which returns the list of permissions still missing. Copying the check into onResume would be shorter to write, but the two copies could drift apart, and then a return and a tap would disagree about when the picker may open.

The moved check keeps its rules. Below API 23 it returns an empty list, which matches alreadyGranted staying true there. From API 23 to API 32 it looks at WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, in the same order as now, and from API 33 on it looks only at READ_MEDIA_IMAGES. The tap still requests exactly the missing entries with code 4096, so the comparison of grantedCount with permissions.size in the result handler needs no change.

Another option is to start the settings page from this activity with a result code and continue when that result arrives. That would mean replacing PermissionDialogListener here, and it would miss the user who reaches the settings without using the button. Checking the permission state in onResume covers both routes and leaves the existing dialog button as it is.

The order of the callbacks needs care. The system permission prompt pauses the activity, so onResume also runs shortly after onRequestPermissionsResult has set the flag and shown the dialog. At that moment access is still missing. If onResume cleared the flag whenever something was missing, it would throw the pending change away before the user had read the dialog. That is why I keep the dialog in refusalDialog and clear the flag only when the dialog is no longer showing.

Once the button is pressed, the dialog closes itself, so the next onResume is the real return. If access is complete, the picker opens; if something is still missing, the flag is cleared. Without that clearing, a user who declined and then went to edit the nickname could later find the picker opening on some unrelated return, simply because access had been granted in the meantime.

Cancelling the dialog with the back key or an outside touch means that the user has given up on the avatar, so a cancel listener clears the flag. Pressing the button dismisses the dialog but does not cancel it, so that listener does not run on the path where the pending change has to survive. This difference is the reason for using setOnCancelListener and not a dismiss listener.

A fresh tap on the avatar also clears the flag before anything else in that branch. Suppose the button cannot open any page and the activity never pauses: the flag would stay true after the dialog closes. A second tap that ends in a grant would then open the picker from the result handler and once more from the onResume that follows. Starting each tap with pickPhotoAfterGrant set to false rules out that double opening.

Take a device on API 31 where both storage permissions are denied. The grant results are two denials, so grantedCount is 0 against a permissions.size of 2, and the dialog appears. The user presses the button, grants storage access and returns. Under the present lines onResume redraws the profile and stops. Under the new lines missingPhotoPermissions returns an empty list, the flag goes back to false and openPhotoPicker runs once.

Now take a device on API 33 where READ_MEDIA_IMAGES is denied and the user comes back without granting it. The missing list holds that single permission and the dialog has closed, so onResume sets the flag to false and the screen looks as it does today. If the permission is granted some hours later and the user returns again, no picker appears, and the next tap on the avatar opens it directly.

If the user leaves through the home key with the dialog still open and grants access from the system settings, the dialog would still be on screen when they return. In that case onResume dismisses it before opening the picker, because its message about refused access is no longer true. The flag lives only in memory, so if the activity is recreated in between, the pending change is lost and the user has to tap again, exactly as now. I accept that, since the worst outcome is today's behaviour.

A test should pin down five paths: refusal then grant then return opens exactly one picker; refusal then return without the grant opens none, and neither does a later return after a grant; the onResume right after the refusal keeps the pending change while the dialog is showing; cancelling the dialog drops it; and a second tap that ends in a grant opens one picker, not two. A tap with all access already present should still open the picker immediately. The summary at the top of the class also needs a sentence on the new path, since it describes how the avatar tap works.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's avatar, nickname, sex and signature, and routes to the set-
  * or reset-password pages. onCreate binds the views and asks the server about the password state;
  * onResume and each successful update redraw the views from UserHelper.getUser(). Tapping the
- * avatar first checks storage or media-image permissions, then opens a photo picker. uploadAvatar
+ * avatar first checks storage or media-image permissions, then opens a photo picker; after a
+ * refusal, the picker opens by itself if the user comes back with access granted. uploadAvatar
  * sends the chosen image, and the URL it gets back goes through updateUserInfo, which also handles
  * sex changes. Name and signature edits happen in separate activities.
  */
@@ -89,6 +90,17 @@
      * the next request starts from zero.
      */
     var grantedCount = 0
+
+    /**
+     * True while a refused avatar change waits for photo access. It ends when the user comes back
+     * from granting or not granting it, cancels the refusal dialog, or taps the avatar again.
+     */
+    private var pickPhotoAfterGrant = false
+
+    /**
+     * The dialog that reported the last photo permission refusal; null before the first one.
+     */
+    private var refusalDialog: AlertDialog? = null
     /**
      * Compared with "succ" and "err" when the password row is tapped; any other value, including
      * this initial empty string, makes that tap do nothing.
@@ -105,45 +117,18 @@
             return
         }
         val id = v.id
-        var alreadyGranted = true
         if (id == R.id.iv_head) {
-            // Runtime permissions exist only from API 23, so on older devices alreadyGranted stays
-            // true and the picker opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val requestList: MutableList<String?> = ArrayList()
-                // Before API 33 the legacy read and write storage permissions are checked; from
-                // API 33 on, only READ_MEDIA_IMAGES is checked.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) requestList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
+            // A new tap starts over, so a change left pending cannot open a second picker.
+            pickPhotoAfterGrant = false
+            val missing = missingPhotoPermissions()
+            if (missing.isEmpty()) {
+                openPhotoPicker()
+            } else {
                 // Request code 4096 must match the check in onRequestPermissionsResult, which
                 // opens the picker once every requested permission is granted.
-                if (requestList.size != 0) {
-                    alreadyGranted = false
-                    androidx.core.app.ActivityCompat.requestPermissions(
-                        this, requestList.toTypedArray(), 4096
-                    )
-                }
-            }
-            // This stays true only when nothing was missing, so the picker opens at once;
-            // otherwise it waits for the permission result.
-            if (alreadyGranted) {
-                openPhotoPicker()
+                androidx.core.app.ActivityCompat.requestPermissions(
+                    this, missing.toTypedArray(), 4096
+                )
             }
         }
         if (id == R.id.rl_name) {
@@ -272,6 +257,29 @@
         }
 
         Thread(UiTask(this, 2)).start()
+    }
+
+    /**
+     * Photo permissions still missing; empty when the picker may open. Runtime permissions exist
+     * only from API 23. Before API 33 the legacy read and write storage permissions are checked;
+     * from API 33 on, only READ_MEDIA_IMAGES is checked.
+     */
+    private fun missingPhotoPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val needed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        return needed.filter {
+            androidx.core.content.ContextCompat.checkSelfPermission(this, it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -420,9 +428,13 @@
             if (grantedCount == permissions.size) {
                 openPhotoPicker()
             } else {
-                AlertDialog.Builder(this@EditUserInfoActivity)
+                pickPhotoAfterGrant = true
+                // Only a cancel drops the pending change; the button dismisses without cancelling.
+                refusalDialog = AlertDialog.Builder(this@EditUserInfoActivity)
                     .setMessage(getString(R.string.permissionRefusePic))
-                    .setPositiveButton(getString(R.string.see), PermissionDialogListener(1)).show()
+                    .setPositiveButton(getString(R.string.see), PermissionDialogListener(1))
+                    .setOnCancelListener { pickPhotoAfterGrant = false }
+                    .show()
             }
             grantedCount = 0
         }
@@ -433,6 +445,17 @@
         // Reloads the user each time the screen comes back, so edits made in the name and
         // signature activities appear here.
         refreshUserView()
+        if (pickPhotoAfterGrant) {
+            if (missingPhotoPermissions().isEmpty()) {
+                pickPhotoAfterGrant = false
+                refusalDialog?.dismiss()
+                openPhotoPicker()
+            } else if (refusalDialog?.isShowing != true) {
+                // onResume also runs right after the refusal, while the dialog is still showing;
+                // only a later return without access drops the pending change.
+                pickPhotoAfterGrant = false
+            }
+        }
     }
 
     fun refreshUserView() {
